When a ranking query in the fund activity comes back with no records, or fails for any reason (server error, parse error, connection or network error, send timeout), the table from the previous query stays on screen. The user sees a toast or an error dialog, yet still looks at rows that belong to an older query, as if they answered the new one. Both cases should instead leave an empty table, so what is shown always matches the latest reply. Successful replies with records should be filled and shown exactly as they are today.

The callback has one success path and five failure paths. For a reply with records, onSuccess stores the reply in rankRecord and sizes cellValues and cellKinds to count rows. It then fills them through TableFiller.fillRankRows and passes both arrays to showTable. When count is 0 it only shows the no-record toast on dialogActivity and logs. Its own comment says cellValues and cellKinds are left untouched, so an earlier table stays as it was. The failure callbacks call super, which lets ErrorDialogHandler show its dialog, and then log. The header states that none of them touches the table.

That is the weakness. Say an earlier query returned count 10, so the grid shows 10 rows. If the next query returns count 0, the user gets the toast but still sees those 10 rows. If the next query times out instead, onSentTimeout shows the error dialog and the same 10 rows stay. Either way the screen claims a result that no longer belongs to the query the user just ran.

The fix rests on what the file already does. showTable is the one way this callback puts arrays on screen, and it takes whatever the activity's cellValues and cellKinds hold. So emptying the table means building zero-row grids with the same column widths, storing them on the activity, and handing them to showTable. I split the sizing code out of onSuccess into a small helper that allocates rows by columnCount and kindCount. The else branch then calls it with rankRecord.count. A second helper calls it with 0 and then calls showTable. The empty case and the failure callbacks share that second helper, and the non-empty branch keeps exactly the shape and sizes it has today.

I considered setting rankRecord to null in the failure callbacks too, but I am not doing it. Other parts of the activity probably read rankRecord, and a null there could turn a harmless stale value into a crash. In the empty case rankRecord already becomes the empty reply, which is consistent. For failures the table is cleared and rankRecord keeps its last value. The header says so, so nobody relies on the opposite. I also leave the count test as it is. A negative count still reaches the allocation in the else branch and fails there as before, because changing that is a different question.

Order matters a little for the failure callbacks. The header promises that ErrorDialogHandler reports first. So each callback keeps super first, then empties the table, then logs. In the empty-reply branch the toast stays first, then the table is cleared, then the log call. The toast text and the dialog behaviour do not change. These callbacks probably run on the UI thread, since onSuccess already calls showTable from here. Calling showTable from the failure callbacks should therefore be just as safe, but that is worth confirming where the request is dispatched.

With the new lines, the 10-row example followed by a count 0 reply gives the toast and a call to showTable with a String[0][columnCount] and an int[0][kindCount]. The grid shows no rows. The same 10-row example followed by a send timeout gives the error dialog and the same empty grids. A reply with count 10 still allocates String[10][columnCount] and int[10][kindCount], fills them and shows them, exactly as now. The inline comment about rows and columnCount stays true.

One edge case is a failure that arrives before any query has ever succeeded. Today the activity's arrays may still be unset, and nothing touches them. With the change they become zero-row arrays and showTable receives them. That should simply draw an empty table, but showTable's handling of a zero-length outer array still has to be checked, because it has not been exercised from here before. Repeated failures are harmless: each one reallocates empty grids and redraws an empty table.

Comments have to follow the behaviour. The file header currently says none of the failure callbacks touches the table. The onSuccess comment says an earlier table stays as it was. The field comment names only onSuccess as writing into the activity's fields. The first two become false and the third incomplete, so I rewrite them to describe the emptying and to note that rankRecord is left alone on failure.

A test should pin down three things. First, after a non-empty success followed by a count 0 success, showTable was last called with zero-length arrays and the toast was shown. Second, after a non-empty success followed by each of the five failure callbacks, showTable was last called with zero-length arrays, the dialog path in super ran before it, and rankRecord still holds the earlier reply. Third, a non-empty success still produces arrays of count rows with columnCount and kindCount columns, filled by fillRankRows.

@@ -1,8 +1,10 @@
 /*
  * Fills the fund activity's ranking table from a RankingRecord reply: onSuccess sizes the cell
- * arrays, fills them with TableFiller.fillRankRows and calls showTable. Each failure callback lets
- * ErrorDialogHandler report first and logs afterwards. None of them touches the table or any
- * loaded flag.
+ * arrays, fills them with TableFiller.fillRankRows and calls showTable. A reply with no records
+ * and every failure callback empty the table instead, so a table from an earlier query is never
+ * left on screen as if it answered the current one. Each failure callback lets
+ * ErrorDialogHandler report first, then empties the table and logs. None of them touches any
+ * loaded flag, and the failure callbacks leave rankRecord as it was.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -27,25 +29,26 @@
      @Override
      protected final void onServerError(final PacketRequest request) {
           super.onServerError(request);
+          clearTable();
           FundCJCXActivity.logCallback();
      }
 
      @Override
      protected final void onSuccess(PacketRequest request, ResponseData rd) {
           this.fundActivity.rankRecord = (RankingRecord)rd;
-          // A reply with count 0 only shows the no-record toast on dialogActivity, the Activity
-          // passed to super. cellValues and cellKinds are left untouched, so an earlier table
-          // stays as it was.
+          // A reply with count 0 shows the no-record toast on dialogActivity, the Activity
+          // passed to super, and then replaces cellValues and cellKinds with empty grids, so an
+          // earlier table does not stay on screen under the toast.
           if (this.fundActivity.rankRecord.count == 0) {
                ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.queryNoRecord));
+               clearTable();
                FundCJCXActivity.logCallback();
           }
           else {
                // With count 10, for example, the grid has 10 rows of columnCount cells.
                // fillRankRows writes values and kinds into the same row indices before showTable
                // displays both arrays.
-               this.fundActivity.cellValues = new String [this.fundActivity.rankRecord.count][this.fundActivity.columnCount];
-               this.fundActivity.cellKinds =  new int [this.fundActivity.rankRecord.count][this.fundActivity.kindCount];
+               allocateCells(this.fundActivity.rankRecord.count);
                TableFiller.fillRankRows(this.fundActivity.rankRecord, this.fundActivity.cellValues, this.fundActivity.cellKinds);
                this.fundActivity.showTable(this.fundActivity.cellValues, this.fundActivity.cellKinds);  
                FundCJCXActivity.logCallback(); 
@@ -55,29 +58,52 @@
      @Override
      protected final void onParseError(PacketRequest request) {
           super.onParseError(request);
+          clearTable();
           FundCJCXActivity.logCallback();
      }
 
      @Override
      protected final void onConnError(PacketRequest request) {
           super.onConnError(request);
+          clearTable();
           FundCJCXActivity.logCallback();
      }
 
      @Override
      protected final void onNetError(PacketRequest request) {
           super.onNetError(request);
+          clearTable();
           FundCJCXActivity.logCallback();
      }
 
      @Override
      protected final void onSentTimeout(PacketRequest request) {
           super.onSentTimeout(request);
+          clearTable();
           FundCJCXActivity.logCallback();
      }
 
      /**
-      * Activity whose fields onSuccess writes into; set once in the constructor.
+      * Replaces the activity's cellValues and cellKinds with grids of the given number of rows,
+      * each row columnCount values and kindCount kinds wide.
+      */
+     private void allocateCells(final int rows) {
+          this.fundActivity.cellValues = new String [rows][this.fundActivity.columnCount];
+          this.fundActivity.cellKinds =  new int [rows][this.fundActivity.kindCount];
+     }
+
+     /**
+      * Shows an empty table, so that rows from an earlier query do not stay on screen after a
+      * reply with no records or after a failure. rankRecord is left as it is.
+      */
+     private void clearTable() {
+          allocateCells(0);
+          this.fundActivity.showTable(this.fundActivity.cellValues, this.fundActivity.cellKinds);
+     }
+
+     /**
+      * Activity whose fields onSuccess and the failure callbacks write into; set once in the
+      * constructor.
       */
      final FundCJCXActivity fundActivity;
 }
